Every geofence built by this SDK watches only entry and exit. The constructor hardcodes that combination, so callers cannot ask to be told when a device has stayed inside a region for a while, or to watch only one direction. Apps that want "arrived and stayed" behaviour must build their own timers around enter/exit events. Callers should be able to choose which transitions a geofence reports, including dwell with a loitering delay in milliseconds. Bad combinations should be rejected up front. Existing callers must keep today's entry-and-exit behaviour.

Right now the only way to build a configured geofence is the nine-argument constructor. It assigns `mTransitionType` the fixed value `Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT`, and a comment states outright that dwell is never requested. `toGeofence` passes that value straight to `setTransitionTypes`, sets the circular region, and uses `NEVER_EXPIRE`. Nothing in the class can carry a different transition mask, and there is nowhere to hold a loitering delay, which the platform needs before it reports dwell transitions.

I want to give callers a choice without disturbing the callers that exist today. The manager builds geofences from server JSON with the nine-argument constructor, so that signature has to keep working and has to keep producing entry plus exit. The cleanest way is a second public constructor. It takes the same nine arguments followed by an `int` transition mask and an `int` loitering delay in milliseconds. The old constructor then becomes a one-line delegation to the new one. It passes a public `DEFAULT_TRANSITION_TYPES` constant, which is exactly ENTER | EXIT, and a delay of 0. Because the body now lives in one place, the beacon branch and its parsing of `major` and `minor` behave the same whichever constructor is used.

I considered a setter for the transition type instead, but the class is built once and then treated as a value. The manager stores instances in a map, compares them by id and calls `toGeofence` on them. A setter would let the mask change after a geofence has already been registered with the location API, and the registered fence would then silently disagree with the object. Putting both values into the constructor keeps them fixed for the life of the instance, like every other field apart from `dirty` and the cached `mGeofence`.

Validation belongs in the new constructor, before any field is assigned. A mask of zero means the geofence reports nothing, which is almost certainly a mistake, so I reject it. A mask with any bit outside ENTER | EXIT | DWELL is also rejected. I express that through a private `ALL_TRANSITION_TYPES` constant and the test `(transitionTypes & ~ALL_TRANSITION_TYPES) != 0`. A negative loitering delay is rejected in every case. Both checks throw `IllegalArgumentException` with the offending value in the message. Failing in the constructor is much easier to trace than a failure deep inside `toGeofence`, because the Builder probably refuses a DWELL mask when no non-negative loitering delay has been set.

In `toGeofence` I split the fluent chain into a `Geofence.Builder` local. I call `setLoiteringDelay(mLoiteringDelay)` only when the DWELL bit is set in `mTransitionType`, and then build and cache into `mGeofence` as before. Setting the delay unconditionally would probably be harmless. Setting it only for dwell, though, keeps the Builder calls for entry/exit fences exactly what they are today, so the objects built for existing callers do not change.

A caller may pass a delay together with a mask that lacks DWELL. I keep that value rather than throwing, and `toGeofence` simply does not use it. Rejecting it would make the API fussier than it needs to be. A caller who switches dwell on and off from a setting would then have to zero the delay by hand as well. The getter returns what was passed, which keeps the object honest about its own inputs.

I add `getLoiteringDelay` next to `getTransitionType` so listeners and the manager can inspect what a geofence was configured with. `getTransitionType` itself keeps its name and meaning. For every existing caller it still returns ENTER | EXIT, which is 3 given the usual platform values of 1 and 2.

The field doc for `mTransitionType` talks about "ENTER, EXIT, DWELL etc.", which becomes true rather than aspirational, so it can stay. The inline comment claiming dwell is never requested moves out of the constructor body. In its place, the old constructor's Javadoc gains a sentence saying it watches entry and exit only, and the new constructor's Javadoc documents the two extra parameters and the exceptions. The new `mLoiteringDelay` field gets its own doc comment saying it is in milliseconds and only used for dwell.

`clone` is the awkward part. Its documentation says the type, transition type and built geofence are not copied, so a clone has a zero transition type. Changing that is outside this task and could alter how the manager treats clones, so I leave the copying as it is. Since `mLoiteringDelay` is a new field that `clone` also does not copy, I extend that Javadoc to say so, and a clone reports a delay of zero. Leaving the comment untouched would make it incomplete.

Equality and hashing stay on `mId` alone. Two geofences with the same id but different transition masks still count as equal, which matches the existing rule that coordinates do not take part in identity either. The manager's map keyed by id keeps working unchanged.

To make the effect concrete: `new R1Geofence("a", 1.0, 2.0, 100f, "Geofence", null, null, null, "A")` today yields a mask of 3, and `toGeofence` never calls `setLoiteringDelay`. Under the new lines it delegates with `DEFAULT_TRANSITION_TYPES` and 0, so the mask is still 3, `getLoiteringDelay()` returns 0, and the Builder calls are identical. Now take the eleven-argument form with `Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL` and 30000. It yields a mask of 5, and `toGeofence` calls `setLoiteringDelay(30000)` before `build()`. Passing a mask of 0, or 8, or a delay of -1, throws `IllegalArgumentException` before any field is set and before the beacon region is parsed.

Tests should pin down several things. The nine-argument constructor still gives `getTransitionType() == ENTER | EXIT` and a zero delay. A DWELL mask with a delay round-trips through the getters and produces a `Geofence` from `toGeofence` without throwing. Masks of zero or with an unknown bit are rejected, and so is a negative delay. A beacon built through the new constructor still gets its `Region`. The existing test support that records added, enter and exit ids needs no changes.

@@ -35,6 +35,22 @@
      * This field represents the geofence of transition type ENTER, EXIT, DWELL etc. and assigned in constructor of R1Geofence
      */
     private int mTransitionType;
+
+    /**
+     * This field represents how long, in milliseconds, the device must stay inside the geofence before a DWELL
+     * transition is reported. It is only used when the transition type includes DWELL.
+     */
+    private int mLoiteringDelay;
+
+    /**
+     * Transition types used by the constructor that takes no transition types: entry and exit, without dwell.
+     */
+    public static final int DEFAULT_TRANSITION_TYPES = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+
+    /**
+     * Every transition type a geofence may be asked to report.
+     */
+    private static final int ALL_TRANSITION_TYPES = DEFAULT_TRANSITION_TYPES | Geofence.GEOFENCE_TRANSITION_DWELL;
 
 
     /**
@@ -67,15 +83,43 @@
      * @param minor represents minor value of beacon
      * @param major represents major value of beacon
      * @param name represents name
+     * The geofence watches both entry and exit; dwell is not requested.
      */
     public R1Geofence(String id, double latitude, double longitude, float radius, String type,String uuid,String minor,String major,String name) {
+        this(id, latitude, longitude, radius, type, uuid, minor, major, name, DEFAULT_TRANSITION_TYPES, 0);
+    }
+
+    /**
+     * This constructor is used for assigning values to its field members, including which transitions are reported
+     * @param id represents id of beacons or geofences
+     * @param latitude represents latitude of geofence
+     * @param longitude represents longitude of geofence
+     * @param radius represents radius of geofence
+     * @param type represents type of geofence or beacon
+     * @param uuid represents uuid of beacon
+     * @param minor represents minor value of beacon
+     * @param major represents major value of beacon
+     * @param name represents name
+     * @param transitionTypes represents a combination of Geofence.GEOFENCE_TRANSITION_ENTER, EXIT and DWELL
+     * @param loiteringDelayMs represents the time in milliseconds to stay inside before DWELL is reported
+     * @throws IllegalArgumentException if transitionTypes is zero or holds an unknown transition, or if
+     *         loiteringDelayMs is negative
+     */
+    public R1Geofence(String id, double latitude, double longitude, float radius, String type,String uuid,String minor,String major,String name,int transitionTypes,int loiteringDelayMs) {
+
+        if (transitionTypes == 0 || (transitionTypes & ~ALL_TRANSITION_TYPES) != 0) {
+            throw new IllegalArgumentException("Invalid transition types: " + transitionTypes);
+        }
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + loiteringDelayMs);
+        }
 
         this.mId = id;
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         this.mRadius = radius;
-        // Every geofence watches both entry and exit; dwell is never requested.
-        this.mTransitionType = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        this.mTransitionType = transitionTypes;
+        this.mLoiteringDelay = loiteringDelayMs;
         this.mType = type;
         this.mName = name;
 
@@ -97,7 +141,8 @@
 
     /**
      * The type, transition type and built Geofence are not copied, so a clone has a null type and
-     * a transition type of zero. The beacon Region object is shared, not duplicated.
+     * a transition type of zero. The loitering delay is not copied either, so a clone has a loitering
+     * delay of zero. The beacon Region object is shared, not duplicated.
      */
     public R1Geofence clone() {
         R1Geofence clonedGeofence = new R1Geofence();
@@ -152,17 +197,32 @@
     }
 
     /**
+     * Class getter method for loitering delay of geofence
+     * @return Returns the time in milliseconds the device must stay inside before DWELL is reported
+     */
+    public int getLoiteringDelay() {
+        return this.mLoiteringDelay;
+    }
+
+    /**
      * This method builds a geofence with required parameters for adding to google's api
      * @return Geofence object with required parameters to add to google api of geofence
      */
     public Geofence toGeofence() {
 
         // The geofence never expires. The built object is cached in
-        // mGeofence and replaced on every call.
-        mGeofence = new Geofence.Builder().setRequestId(this.getId())
+        // mGeofence and replaced on every call. The loitering delay is
+        // only passed on when DWELL is requested.
+        Geofence.Builder builder = new Geofence.Builder().setRequestId(this.getId())
                 .setTransitionTypes(this.mTransitionType)
                 .setCircularRegion(this.getLatitude(), this.getLongitude(), this.getRadius())
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+                .setExpirationDuration(Geofence.NEVER_EXPIRE);
+
+        if ((this.mTransitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(this.mLoiteringDelay);
+        }
+
+        mGeofence = builder.build();
 
         return mGeofence;
     }
